When the profile refresh after binding comes back for a different account than the one stored, the listener only shows the "please log in again" toast. It leaves the stale session in place and the screen open, so the user is told to log in again but nothing takes them there. If no profile is stored any more when the reply arrives, the id comparison crashes instead. Both cases should end the session the same way a session-level message already does. An empty reply should keep behaving as it does today, and a matching reply should still update the profile as before.

Today every outcome callback of the refresh listener starts the same way. It clears loading, clears the requesting flag, and returns early if `LoginPayViewModel.isTokenValid(token)` rejects the token captured at creation. In `onSuccess` a single condition then decides everything. If `latestUser` is non-null and its `getUser_id()` equals the stored `currentUser.getUserInfo().getUser_id()`, the profile is saved, pushed to `userLive`, announced with event 1007, and `message` is toasted. Otherwise the else branch toasts "绑定已完成，账号资料异常，请重新登录" and stops.

That else branch lumps together two situations that mean different things. A null reply tells us nothing about which account the server considers logged in. A reply carrying a different user id is positive evidence that the locally stored session and the server disagree. In the mismatch case the toast tells the user to log in again, but the code neither ends the session nor calls `finishAction`. The stored profile of the old account stays in `UserManager`, and the user is left on the current screen. `onMessage` already has a clear answer for a session that is no longer good, which is `viewModel.onSessionExpired()`. The mismatch case should reach the same place.

There is also a crash hidden in that condition. If `UserManager.getInstance().userInfo` is null, or its `getUserInfo()` is null, the comparison dereferences it and throws a NullPointerException inside the callback. A missing stored profile while a refresh is in flight is another form of "the local session does not match", so I treat it like a mismatch rather than adding a bare null check that would silently do nothing.

I split the outcome three ways. A null reply keeps today's behaviour exactly: the same toast, no session change, no `finishAction`. I considered sending it to `onSessionExpired` too, but an empty body is more likely a server or parsing hiccup than proof of a wrong account. Logging the user out on it would be harsher than the evidence supports. A reply whose id does not match a stored profile, or that arrives with no stored profile at all, shows the same toast and then calls `viewModel.onSessionExpired()`. A matching reply runs the existing save, `userLive`, event 1007, toast and optional `finishAction` sequence unchanged. The id test moves into a small static helper. That helper returns false when the stored entity or its inner bean is null, which keeps the decision readable and removes the crash. It still compares with `==` exactly as the current line does.

Since three callbacks repeat the same three opening lines, I fold them into one private helper that clears loading and the requesting flag and returns whether the token is still valid. The order stays hide, then requesting, then the token check, so an outdated reply still clears the UI state and then does nothing else. This makes it harder for a future outcome to forget one of the steps. The names of the public fields and the constructor stay as they are, because the bind observer constructs this listener with positional arguments: once with `rememberPw` as the flag and once with `false`. Both calls keep compiling and behave the same on the failure path.

For `refreshOnFailure` I deliberately do not call `finishAction` on the new session-expired path. `onMessage` does not call it either. Ending the session is presumably what drives navigation from there, and finishing the screen on top of that could race with it; that still has to be checked against `onSessionExpired` if it changes. The flag keeps gating `finishAction` after a successful refresh and after a failed one, so its field comment remains true.

Two examples with concrete values. Suppose the stored profile has user id 42 and the reply carries id 42. Today the profile is saved, set on `userLive`, event 1007 is posted and `message` is toasted. After the change the result is identical. Now suppose the stored id is 42 and the reply carries id 7. Today the user sees "绑定已完成，账号资料异常，请重新登录" and nothing else happens; the account 42 profile stays stored. After the change the same toast appears and `viewModel.onSessionExpired()` runs. If instead `UserManager.getInstance().userInfo` is null with a reply of id 7, today the callback throws. After the change it takes the session-expired path.

Comments need mending. The class header says only that the fresh user replaces the stored one when ids match. It should also say that a foreign or orphaned reply ends the session and that an empty reply only reports the problem. The inline comment in `onSuccess` talks about a null reply going to the else branch, which will no longer exist, so I rewrite it around the new early returns and keep the id 42 example on the success path.

A test should pin down four cases with a valid token. A matching id updates the stored profile and posts event 1007. A different id calls `onSessionExpired` and leaves the stored profile untouched. A null stored profile calls `onSessionExpired` without throwing. A null reply only toasts. With an invalid token, every callback should clear loading and requesting and do nothing further.

@@ -2,7 +2,9 @@
  * Refreshes the stored account profile, guarded by a token captured at creation. Each outcome
  * first clears loading and the requesting flag. It then stops if isTokenValid rejects that token,
  * so a reply for an outdated session leaves the current state alone. On success the fresh user
- * replaces the stored one only when the user ids match.
+ * replaces the stored one only when the user ids match. A reply naming another account, or one
+ * that arrives when no profile is stored, ends the session the way onMessage does; an empty
+ * reply only reports the problem.
  */
 package app.account2;
 
@@ -43,32 +45,36 @@
     @Override
     public void onSuccess(Object o) {
         UserInfoEntity.UserInfoBean latestUser = (UserInfoEntity.UserInfoBean) o;
-        viewModel.hideLoading();
-        viewModel.setRequesting(false);
-        if (!LoginPayViewModel.isTokenValid(token)) return;
+        if (!endRequest()) return;
+        if (latestUser == null) {
+            // An empty reply says nothing about which account the server holds, so the stored
+            // profile and the session stay as they are.
+            o000OOo_2.OooO00o("绑定已完成，账号资料异常，请重新登录", 0);
+            return;
+        }
         UserInfoEntity currentUser = UserManager.getInstance().userInfo;
-        // Comparing ids keeps a reply for another user from overwriting the stored profile, and a
-        // null reply goes to the else branch. For example, a reply with id 42 while 42 is stored
-        // is saved, set on userLive and announced with event 1007.
-        if (latestUser != null && latestUser.getUser_id() == currentUser.getUserInfo().getUser_id()) {
-            currentUser.setUserInfo(latestUser);
-            UserManager.getInstance().saveUserInfo(currentUser);
-            viewModel.userLive.setValue(currentUser);
-            EventBus.getDefault().post(new EventEntity(1007, null));
-            o000OOo_2.OooO00o(message, 0);
-            if (refreshOnFailure) {
-                viewModel.finishAction();
-            }
-        } else {
+        if (!isSameUser(currentUser, latestUser)) {
+            // The reply names another account, or no profile is stored any more, so the local
+            // session no longer matches the server and is ended as in onMessage.
             o000OOo_2.OooO00o("绑定已完成，账号资料异常，请重新登录", 0);
+            viewModel.onSessionExpired();
+            return;
+        }
+        // For example, a reply with id 42 while 42 is stored is saved, set on userLive and
+        // announced with event 1007.
+        currentUser.setUserInfo(latestUser);
+        UserManager.getInstance().saveUserInfo(currentUser);
+        viewModel.userLive.setValue(currentUser);
+        EventBus.getDefault().post(new EventEntity(1007, null));
+        o000OOo_2.OooO00o(message, 0);
+        if (refreshOnFailure) {
+            viewModel.finishAction();
         }
     }
 
     @Override
     public void onFailed(String failedMsg) {
-        viewModel.hideLoading();
-        viewModel.setRequesting(false);
-        if (!LoginPayViewModel.isTokenValid(token)) return;
+        if (!endRequest()) return;
         o000OOo_2.OooO00o(message + "，资料刷新失败，请重新打开个人资料", 0);
         if (refreshOnFailure) {
             viewModel.finishAction();
@@ -77,9 +83,23 @@
 
     @Override
     public void onMessage(String message) {
+        if (!endRequest()) return;
+        viewModel.onSessionExpired();
+    }
+
+    /**
+     * Clears loading and the requesting flag, then reports whether the token captured at creation
+     * is still valid, so every outcome ends the request the same way before acting on it.
+     */
+    private boolean endRequest() {
         viewModel.hideLoading();
         viewModel.setRequesting(false);
-        if (!LoginPayViewModel.isTokenValid(token)) return;
-        viewModel.onSessionExpired();
+        return LoginPayViewModel.isTokenValid(token);
+    }
+
+    /** True when a profile is stored and its user id is the one the reply carries. */
+    private static boolean isSameUser(UserInfoEntity currentUser, UserInfoEntity.UserInfoBean latestUser) {
+        if (currentUser == null || currentUser.getUserInfo() == null) return false;
+        return latestUser.getUser_id() == currentUser.getUserInfo().getUser_id();
     }
 }
